Both GeTui push tests spell out the same device registration by hand. They call initialize, run the started service, read the client id back from storage into a `final` local, then wait for the server to know it. They also use pre-Java-8 forms such as `final` locals kept only for lambda capture and an explicitly typed `ArrayList`. The tests should state this step once, in current Java idiom, so each test reads as its scenario.

Today each test that needs a registered device writes four lines in a row. It calls `IGGGeTuiPushNotification.sharedInstance().initialize(session.getIGGId(), null, GameIntentService.class)`, then `runStartedService(app)`, then `final String clientId = new IGGGeTuiPushStorageService(app).currentRegId()`, then `waitFor(() -> PushRoutes.devices.containsKey(clientId))`. The `final` is a leftover from Java 7, where a local had to be declared final before an inner class could capture it. The file already uses lambdas and `removeIf`, so it is Java 8 or later, where being effectively final is enough. The same habit shows in `final List<String> sdkMessages = new ArrayList<String>()`, which repeats the type argument the diamond would infer. The sequence is the test's way of saying "register this device", but it is written out as host plumbing in both tests, and the reader has to notice that the two copies are identical.

I want one instance helper, placed beside the other host-playing helpers. It takes the session, performs the same four steps in the same order and returns the client id. It has to be an instance method rather than static like its neighbours, because it uses `app` and `waitFor` from the test base. I could make it static and pass `app` in, as `runStartedService` and `transmit` do. But it only serves this class's tests, and it needs `waitFor` anyway. I don't want to put it in the base class either, because it is about GeTui registration, not about the SDK in general. Other test classes call the static helpers here, and those keep their names and signatures untouched.

In the first test the listener must still be added before initialization. It is, because `sdkMessages` and its listener come first and the helper call follows. That test keeps `session`, since it still compares `session.getIGGId()` with the stored `iggid`. The second test used `session` only to pass its IGG id into initialize, so it can hand `guestLogin()` straight to the helper. The locals lose their redundant `final`, and `sdkMessages` uses the diamond.

Behaviour does not move. Take a stored reg id X. Before, the first test waits until `PushRoutes.devices` contains X and then reads the device under X. After, the helper waits on the same condition and returns X, and the test reads the same map entry. If storage held the empty string, both versions would wait on `containsKey("")` in the same way. In the second test, the wait for unregistration and the final wait both still use the same `clientId`, so the re-registration check is as strict as before.

No assertion is dropped or loosened. Every `assertEquals` on `d_type`, `iggid`, `g_id`, the notification title and text, the message state and the cleared reg id stays where it is. Only the registration steps leading up to them move into the helper.

@@ -77,6 +77,15 @@
         }
     }
 
+    /** Starts GeTui push for the session, runs the service it starts and waits until the server knows the client id. */
+    private String registerDevice(IGGAccountSession session) {
+        IGGGeTuiPushNotification.sharedInstance().initialize(session.getIGGId(), null, GameIntentService.class);
+        runStartedService(app);
+        String clientId = new IGGGeTuiPushStorageService(app).currentRegId();
+        waitFor(() -> PushRoutes.devices.containsKey(clientId));
+        return clientId;
+    }
+
     /** Plays the GeTui cloud transmitting a message, and the host running the service it reaches. */
     static void transmit(Application app, String payload) {
         PushManager.deliverTransmitMessage(app, payload.getBytes(StandardCharsets.UTF_8));
@@ -90,13 +99,10 @@
     @Test
     public void clientIdRegistersAndMessageIsShownMarkedAndBroadcast() {
         IGGAccountSession session = guestLogin();
-        final List<String> sdkMessages = new ArrayList<String>();
+        List<String> sdkMessages = new ArrayList<>();
         IGGNotificationMessageCenter.sharedInstance().addPushMessageLister(PushMessageBusinessType.SDK, (info, msg) -> sdkMessages.add(msg));
 
-        IGGGeTuiPushNotification.sharedInstance().initialize(session.getIGGId(), null, GameIntentService.class);
-        runStartedService(app);
-        final String clientId = new IGGGeTuiPushStorageService(app).currentRegId();
-        waitFor(() -> PushRoutes.devices.containsKey(clientId));
+        String clientId = registerDevice(session);
         Map<String, String> device = PushRoutes.devices.get(clientId);
         assertEquals(IGGGeTuiIntentService.GETUI_PUSH_TYPE, device.get("d_type"));
         assertEquals(session.getIGGId(), device.get("iggid"));
@@ -118,11 +124,7 @@
 
     @Test
     public void aValueChangeUnregistersTheOldRegistrationThenRegistersAgain() {
-        IGGAccountSession session = guestLogin();
-        IGGGeTuiPushNotification.sharedInstance().initialize(session.getIGGId(), null, GameIntentService.class);
-        runStartedService(app);
-        final String clientId = new IGGGeTuiPushStorageService(app).currentRegId();
-        waitFor(() -> PushRoutes.devices.containsKey(clientId));
+        String clientId = registerDevice(guestLogin());
 
         // The game sets its id again, as it does with each role info.
         IGGSDK.sharedInstance().setGameId(GAME_ID);
